On the reading summary page, a tap on the start button does nothing if the issue has not loaded yet. The page gives no sign that the tap was dropped, so on a slow connection the button looks broken and the user has to keep tapping. An early tap should count: the button should show that it is waiting, and the exercise should start by itself once the issue arrives. The wait should survive a screen rotation. If the user leaves the page in the meantime, no exercise should open later on its own.

The click listener on `tvStart` reads `viewModel.readIssue.value?.subjectId` and calls `readRecords` only when that chain is not null. The issue is requested in `onResume`, so on a first visit there is a period in which the page is on screen and `readIssue.value` is still null. A tap in that period ends at the first safe call. The comment above the listener says that such taps are ignored, so this is a known limit, but the user sees no trace of it.

The simplest alternative is to disable the button until the issue is there. That would make the state honest, but the user would still have to watch the button and tap again. The page already has the right hook for doing better, because the `readIssue` observer in `showSummarizeInfo` runs as soon as the issue arrives. I therefore remember the tap in a `startPending` flag and let that observer act on it. Issuing another `readIssue` request from the click would only duplicate the one that `onResume` has already sent.

The start logic moves into `startReading`, which both the listener and the observer call. If `readIssue.value` is null, it sets `startPending` and returns. Otherwise it makes the same `readRecords` call as today, with the same arguments. The setter of `startPending` also changes the alpha of `tvStart`, so the flag and the look of the button cannot drift apart. I use alpha because it needs no new text or drawable. The setter restores it to `1f`, which assumes that the layout does not give the button another alpha; that still has to be checked.

Take an issue whose `subjectId` is 12. Today, a tap before it loads finds a null value and nothing happens, and the later delivery only sets `binding.dataSummarize`. With the new code, the same tap sets `startPending` to true and dims the button to `0.5f`. When the issue is delivered, the observer binds it, clears the flag, restores the alpha and calls `readRecords("12", this)`. A tap after loading calls `readRecords("12", this)` directly in both versions.

A loaded issue with a null `subjectId` is a different case from an issue that has not loaded. I test `readIssue.value` itself and not the subject, so a tap on such an issue is still ignored and does not leave the button waiting for something that will not come. If the issue arrives without a subject while a tap is waiting, the flag is cleared and no records are requested. Several early taps only set the same flag again, so they lead to a single request.

The flag must not outlive the user's interest in the page. Without a reset, someone could tap start, switch to another app, come back and be thrown into an exercise when the issue loads. `onPause` therefore clears the flag, except when `isChangingConfigurations` is true. For a rotation, `onSaveInstanceState` stores the flag and `initView` reads it back from `state`, which is probably the saved instance state that the base class hands on. If the request fails and nothing is delivered, the button stays dimmed until the page is paused, and the next `onResume` asks for the issue again.

Nothing changes for the screens that open this page. They pass the catalogue entry under the `bean` key, and that extra is still read in the same way. The saved-state key is private to this activity and goes into the instance state, not into the intent, so the two cannot clash.

A test should pin down that a tap before loading makes no `readRecords` call, and that delivering the issue then makes exactly one, with the subject id as a string. A second delivery without a new tap must make no further call. Two more cases are worth having: pausing the page between the tap and the delivery must lead to no call, while recreating the activity between them must still lead to one.

@@ -28,12 +28,26 @@
         intent.extras?.getSerializable("bean") as CatalogueBean?
     }
 
+    // True while a tap on the start button waits for the issue to load. The button is dimmed
+    // for as long as this is set.
+    private var startPending = false
+        set(value) {
+            field = value
+            binding.tvStart.alpha = if (value) PENDING_ALPHA else 1f
+        }
+
+    private companion object {
+        const val KEY_START_PENDING = "startPending"
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun initLayout(): Int = R.layout.c_r_activity_reading_other
 
     override fun initView(state: Bundle?) {
         bean?.let {
             binding.title.tvTitle.text = it.title
         }
+        startPending = state?.getBoolean(KEY_START_PENDING) ?: false
     }
 
     override fun onResume() {
@@ -43,10 +57,30 @@
         viewModel.readIssue(bean?.id.toString()) //获得接口数据
     }
 
+    override fun onPause() {
+        // Once the user leaves, a late issue must not open an exercise. A rotation keeps the
+        // waiting tap.
+        if (!isChangingConfigurations) startPending = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, startPending)
+    }
+
     override fun initClick() {
         binding.title.ivBack.setOnClickListener { finish() }
-        // Taps before the issue has loaded are ignored.
-        binding.tvStart.setOnClickListener { viewModel.readIssue.value?.subjectId?.let { viewModel.readRecords(it.toString(), this) } }
+        binding.tvStart.setOnClickListener { startReading() }
+    }
+
+    private fun startReading() {
+        // A tap before the issue has loaded is kept, and the `readIssue` observer acts on it.
+        if (viewModel.readIssue.value == null) {
+            startPending = true
+            return
+        }
+        viewModel.readIssue.value?.subjectId?.let { viewModel.readRecords(it.toString(), this) }
     }
 
     override fun onStartUi(binding: CRActivityReadingOtherBinding) {
@@ -57,6 +91,10 @@
     private fun showSummarizeInfo() {
         viewModel.readIssue.observe(this) {
             binding.dataSummarize = it
+            if (startPending) {
+                startPending = false
+                startReading()
+            }
         }
     }
     private fun showRecord() {
